When a routing pass finds none of the special permissions (overlay, battery optimization, background data, full-screen intent), the action always opens the app settings screen. Some callers would rather just finish and hand the permission list back as results, for example when they show their own explanation afterwards. Today that cannot be chosen, and the same routing is written out twice, once per requestCode branch, so any change to its fallback has to be made in both. Callers should be able to choose the fallback when constructing the action. Existing callers must keep opening the app settings.

The action does one of two things after a permission step. It either finishes with the permission list as results, or it routes to the first special permission it finds. Which one happens depends on the activity's `getUseSettingOnDeniedDialog()` flag, and the flag is read in opposite senses for requestCode 0 and for every other code. The routing itself always checks in the same order: SYSTEM_ALERT_WINDOW, then IGNORE_BATTERY_OPTIMIZATION, then IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, then USE_FULL_SCREEN_INTENT. When none of them is present, including when the list is null, it calls `openAppSettings()`.

That last step is fixed. A caller that routes but has no special permission to handle is always sent to the system settings screen. Nothing lets the caller say "in that case just finish with the results." The activity already has `finishWithResults`, which the other side of each branch calls, so the alternative outcome is easy to reach. There is simply no way to select it.

A second weakness makes the option awkward to add as things stand. The routing exists twice. The default branch writes it as a negated nested pyramid. The case 0 branch writes it as a positive nested pyramid that rereads `this.permissions` into four separate locals. Adding the fallback choice to both would mean changing two different shapes of the same logic and keeping them in step. So I will pull the routing into one private method, `routeToSpecialPermission(activity, permissions)`. Both branches call it from the same places where the pyramids sit now. The order of checks stays overlay, battery, background data, full-screen. The method takes the activity as a parameter, so each branch keeps passing its own local (`activity` or `activity2`). Since `permissions` is a final field, reading it once or four times gives the same list.

The choice itself becomes a new public final boolean field, `openSettingsWhenNoSpecialPermission`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Existing calls therefore compile unchanged and still end in `openAppSettings()`. I considered reading the choice from the activity, the way `getUseSettingOnDeniedDialog()` is read. But that would mean defining something on `PermissionActivity`, which lives elsewhere. The choice also belongs to this particular request, not to the activity as a whole, so a constructor argument fits better. I also considered letting the option skip the routing entirely, but that would overlap with what the flag already decides. The option covers only the "nothing special found" outcome.

In the helper, the final `else` checks the new field. When it is true, the helper calls `activity.openAppSettings()` as today. When it is false, it calls `activity.finishWithResults(permissions)` and passes the list through unchanged. That mirrors how the non-routing sides already pass `this.permissions` straight through.

The null case needs care. Today a null list skips every special handler during routing and ends in `openAppSettings`. With the option off, a null list reaches the fallback and calls `finishWithResults(null)`. That is the same call the non-routing sides already make with a null list, for example case 0 with the flag false, so it adds no new kind of input for the activity. The field comment on `permissions` says a null list "ends in openAppSettings", which becomes false when the option is off. I will reword it to say the list ends in the configured fallback. The header comment also says openAppSettings is used when none is present, and it needs the same correction.

The explanatory comments move with the logic. The note about the check order and "first one found wins" belongs on the helper now. The worked example in case 0 is still correct there: code 0, flag true, a list with one ordinary permission plus USE_FULL_SCREEN_INTENT reaches `requestFullScreenPermission`. The comment about case 0 finishing when the flag is false does not change.

Two examples show the difference. Take requestCode 3, the flag false, and a list holding only "android.permission.CAMERA". Today the default branch routes, all four contains checks fail, and `openAppSettings()` runs. With the new lines and the three-argument constructor, the same thing happens. With the four-argument constructor and `false`, `finishWithResults` receives that one-element list instead. Now take requestCode 0, the flag true, and a list containing "talsaro.permission.IGNORE_BATTERY_OPTIMIZATION" and "android.permission.USE_FULL_SCREEN_INTENT". Both before and after, `showBatteryOptimizationDialog()` runs, whatever the option says, because the fallback is only reached when nothing matches.

Tests should cover each special permission winning in order, with the option in both states. They should also check that the option changes only the no-match outcome, with a non-null list and with a null list, for both requestCode 0 and a non-zero code. Finally, they should confirm that the three-argument constructor still ends in `openAppSettings()`, and that the non-routing sides of the flag still call `finishWithResults` directly.

The return value does not change: every path still returns `Unit.INSTANCE`. The names other code may use, the three fields, `invoke` and the original constructor, keep their signatures.

@@ -2,7 +2,8 @@
  * Decides what happens after a permission step, using the activity's useSettingOnDeniedDialog flag
  * and the permission list. Either the activity finishes with the list as its results, or the first
  * special permission present is handled. The order is overlay, battery optimization, background
- * data, then full-screen intent, with openAppSettings when none is present. requestCode 0 and
+ * data, then full-screen intent. When none is present the action opens the app settings, or, if
+ * the caller asked for it, finishes with the list as its results instead. requestCode 0 and
  * every other code read the flag in opposite senses: code 0 routes when the flag is true, and
  * other codes route when it is false.
  */
@@ -20,14 +21,24 @@
     public final PermissionActivity activity;
     /**
      * May be null. Each contains check tests for null first, so while routing, a null list skips
-     * every special handler and ends in openAppSettings.
+     * every special handler and ends in the fallback chosen by openSettingsWhenNoSpecialPermission.
      */
     public final List permissions;
+    /**
+     * What routing does when no special permission is in the list: true opens the app settings,
+     * false finishes with the list as its results. The three-argument constructor uses true.
+     */
+    public final boolean openSettingsWhenNoSpecialPermission;
 
     public PermissionRequestAction(final PermissionActivity activity, final List permissions, final int requestCode) {
+        this(activity, permissions, requestCode, true);
+    }
+
+    public PermissionRequestAction(final PermissionActivity activity, final List permissions, final int requestCode, final boolean openSettingsWhenNoSpecialPermission) {
         this.requestCode = requestCode;
         this.activity = activity;
         this.permissions = permissions;
+        this.openSettingsWhenNoSpecialPermission = openSettingsWhenNoSpecialPermission;
     }
 
     @Override
@@ -43,57 +54,17 @@
                     // finishWithResults unchanged.
                     activity.finishWithResults(this.permissions);
                 } else {
-                    final List permissions = this.permissions;
-                    // The nesting checks overlay, then battery, then background data, then
-                    // full-screen; the first one found wins even if later ones are also in the
-                    // list.
-                    if (permissions == null || !permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        if (permissions == null || !permissions.contains("talsaro.permission.IGNORE_BATTERY_OPTIMIZATION")) {
-                            if (permissions == null || !permissions.contains("talsaro.permission.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")) {
-                                if (permissions != null && permissions.contains("android.permission.USE_FULL_SCREEN_INTENT")) {
-                                    activity.requestFullScreenPermission();
-                                } else {
-                                    activity.openAppSettings();
-                                }
-                            } else {
-                                activity.showBackgroundDataDialog();
-                            }
-                        } else {
-                            activity.showBatteryOptimizationDialog();
-                        }
-                    } else {
-                        activity.requestOverlayPermission();
-                    }
+                    routeToSpecialPermission(activity, this.permissions);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 final PermissionActivity activity2 = this.activity;
                 if (activity2.getUseSettingOnDeniedDialog()) {
-                    final List permissions2 = this.permissions;
                     // Example: code 0, flag true, and a list holding one ordinary permission plus
                     // USE_FULL_SCREEN_INTENT. The first three checks fail, so
                     // requestFullScreenPermission runs.
-                    if (permissions2 != null && permissions2.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        activity2.requestOverlayPermission();
-                    } else {
-                        final List permissions3 = this.permissions;
-                        if (permissions3 != null && permissions3.contains("talsaro.permission.IGNORE_BATTERY_OPTIMIZATION")) {
-                            activity2.showBatteryOptimizationDialog();
-                        } else {
-                            final List permissions4 = this.permissions;
-                            if (permissions4 != null && permissions4.contains("talsaro.permission.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")) {
-                                activity2.showBackgroundDataDialog();
-                            } else {
-                                final List permissions5 = this.permissions;
-                                if (permissions5 != null && permissions5.contains("android.permission.USE_FULL_SCREEN_INTENT")) {
-                                    activity2.requestFullScreenPermission();
-                                } else {
-                                    activity2.openAppSettings();
-                                }
-                            }
-                        }
-                    }
+                    routeToSpecialPermission(activity2, this.permissions);
                 } else {
                     // With the flag false, code 0 finishes right away, even when the list is null.
                     activity2.finishWithResults(this.permissions);
@@ -102,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Checks overlay, then battery, then background data, then full-screen; the first one found
+     * wins even if later ones are also in the list. With none found, opens the app settings or
+     * finishes with the list, as openSettingsWhenNoSpecialPermission says.
+     */
+    private void routeToSpecialPermission(final PermissionActivity activity, final List permissions) {
+        if (permissions != null && permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
+            activity.requestOverlayPermission();
+        } else if (permissions != null && permissions.contains("talsaro.permission.IGNORE_BATTERY_OPTIMIZATION")) {
+            activity.showBatteryOptimizationDialog();
+        } else if (permissions != null && permissions.contains("talsaro.permission.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")) {
+            activity.showBackgroundDataDialog();
+        } else if (permissions != null && permissions.contains("android.permission.USE_FULL_SCREEN_INTENT")) {
+            activity.requestFullScreenPermission();
+        } else if (this.openSettingsWhenNoSpecialPermission) {
+            activity.openAppSettings();
+        } else {
+            activity.finishWithResults(permissions);
+        }
+    }
 }
